The photo picker pop-up animates in properly, with its option rows sliding up one after another, but it has no matching way out. Cancel, a tap on the background, the back key or a chosen option all close the window at once, and the rows never move. Closing should mirror the opening: the rows slide back down, and the window closes only when that finishes. While the window is closing, a second close request or an option tap should be ignored, so one choice cannot start the camera or the album twice. Callers should keep working unchanged.

Today the constructor gives `listLayout` a `LayoutAnimationController` built from a `TranslateAnimation` that moves each row from one own height below to its place over 500 ms. With a 0.2 delay, each row starts 100 ms after the one before it. That is the whole entry effect. The overridden `dismiss()` builds the very same slide-up controller, sets it on `listLayout` and then calls `super.dismiss()` straight away. Despite the look of it, that block does not animate the close. `setLayoutAnimation` only arms the controller for the next layout pass, and by then the window is gone. Its real effect is to re-arm the entry animation, so that a reused pop-up slides in again the next time it is shown.

So the asymmetry is real. Every route out of the window goes through `dismiss()`: the cancel button, the `bg` view, the back key handler, and the callers, which call `photoPop.dismiss()` after handling an option. Each of these removes the window in the same frame. The user sees a staggered slide in and an instant disappearance.

The wanted behaviour is an exit animation that runs first, with the real close happening only when it ends. I plan to keep `dismiss()` as the single entry point, since callers and the internal handlers already use it. When the window is showing, it now starts a slide-down on `listLayout`: a `TranslateAnimation` from 0 to 1 of its own height on the y axis, over 300 ms, with an `AccelerateInterpolator` so the rows pick up speed as they leave. An animation listener waits for `onAnimationEnd` and only then performs the real close. The close is posted to `listLayout` rather than done inside the callback. The callback runs during drawing, and removing the window from there is a known source of trouble.

The code suggests another route: reuse the existing `LayoutAnimationController` with a reversed translation and `ORDER_REVERSE`, so the rows leave one by one. I am not taking it. A layout animation only plays on a layout pass, so it would have to force a relayout just to start. It also gives no single, clean end signal to hang the close on. Animating the container as a whole gives exactly one animation and one end callback, which is what the close needs. It is also shorter than the 500 ms entry, which suits a dismissal.

The real close moves into a private `dismissNow()`. It keeps what the old `dismiss()` did: re-arm the entry layout animation, then call `super.dismiss()`. After that it clears the animation on `listLayout`. The exit animation uses `setFillAfter(true)`, so the rows stay off-screen in the last frame before the window goes instead of snapping back for one frame. Clearing that state after the window is removed means the next `show` starts from a clean container, and the re-armed entry animation slides the rows up from below as before. Calling `super.dismiss()` from inside the posted `Runnable` is awkward, and a named private method avoids the qualified super call.

A `dismissing` flag guards the timing window. It becomes true when the exit animation starts and goes back to false in `dismissNow()`. A `dismiss()` call that arrives while the flag is set simply returns, because the running animation will finish the job. That covers a double tap on cancel and cancel followed by the back key. If the window is not showing at all, `dismiss()` goes straight to `dismissNow()`, just as the old code called `super.dismiss()` unconditionally. A close on a hidden pop-up therefore behaves as it does today.

Option taps also need a guard. The three option buttons currently receive the caller's listener directly. The callers are activities that pass themselves as the listener and call `photoPop.dismiss()` when they react. With an exit animation, the rows stay tappable for 300 ms after a choice. A second tap on "photo" would reach the activity again and could launch the camera twice. I wrap the caller's listener in a small forwarding listener that drops clicks while `dismissing` is true and otherwise passes the original view through untouched. The caller's switch on view id therefore sees exactly the same `v` as before. A null listener still yields no reaction, as it does now. The existing comment about the shared listener telling options apart by id and calling dismiss itself stays true.

The entry animation is needed in two places, so I move its construction into a private `createShowAnimation()`. The constructor and `dismissNow()` both call it, and the comment explaining the 500 ms duration and the 0.2 stagger moves with it. The durations become named constants, `SHOW_DURATION` at 500 and `HIDE_DURATION` at 300, so the two halves of the effect are easy to compare and tune. Nothing outside the class sees these names.

`show()` needs no logic change. If it is called while the window is still showing or still closing, `showAtLocation` returns without doing anything, because `isShowing()` is still true. The pending close then completes normally. I only extend its comment to say so, since that behaviour now matters. The back key handler and the cancel and `bg` handlers are unchanged, because they already funnel into `dismiss()`.

Two examples. Suppose the user taps cancel. Today `dismiss()` re-arms the layout animation and removes the window in the same frame, and the rows stay where they are. With the change, `listLayout` travels from y offset 0 to its full height over 300 ms and stays there. The posted close then re-arms the entry animation, removes the window and clears the held translation. Now suppose the user taps "album" and taps it again about 150 ms later. Today the first tap makes the activity call `dismiss()`, the window vanishes, and the second tap cannot happen. With the change, the first tap starts the exit animation. The second tap lands on a row that is still visible, but the forwarding listener sees `dismissing` as true and drops it, so the activity's handler runs once.

One edge case remains. If the hosting activity is torn down during the 300 ms, the animation may never report its end, and the pop-up is probably left to the platform's window clean-up, much as an undismissed pop-up would be today. The pop-up's own window animation style, `pop_anim_style`, still plays on the real close, which most likely fades the dimmed background after the rows have left.

A test should pin down several things. One `dismiss()` on a showing pop-up keeps it showing until the exit animation ends, and then `isShowing()` is false. A second `dismiss()` during the animation neither throws nor closes early. Option clicks during the animation do not reach the caller's listener, while clicks before it do, with the original view. `dismiss()` on a pop-up that was never shown still works. Showing the pop-up again after a close replays the slide-up from a fully visible, untranslated container.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,11 @@
 public class PhotoPop extends PopupWindow {
 
 	LinearLayout listLayout;
+	// True while the exit animation runs, so repeated closes and option taps are ignored.
+	boolean dismissing = false;
+
+	private static final long SHOW_DURATION = 500;
+	private static final long HIDE_DURATION = 300;
 
 	public PhotoPop(Context context, OnClickListener listener) {
 		// 配置
@@ -54,23 +60,25 @@
 		});
 
 		// 添加点击事件监听器
-		view.findViewById(R.id.btn_photo).setOnClickListener(listener);
+		final OnClickListener optionListener = listener;
+		OnClickListener forward = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during the exit animation are dropped so an option cannot fire twice.
+				if (!dismissing && optionListener != null) {
+					optionListener.onClick(v);
+				}
+			}
+		};
+		view.findViewById(R.id.btn_photo).setOnClickListener(forward);
 		// The shared listener tells the options apart by view id and must call dismiss itself,
 		// because these taps do not close the window.
-		view.findViewById(R.id.btn_photo_album).setOnClickListener(listener);
-		view.findViewById(R.id.btn_text).setOnClickListener(listener);
+		view.findViewById(R.id.btn_photo_album).setOnClickListener(forward);
+		view.findViewById(R.id.btn_text).setOnClickListener(forward);
 
 		listLayout = (LinearLayout) view.findViewById(R.id.llbotom);
-		// Rows slide up from one own height below over 500 ms. A 0.2 delay starts each row 100 ms
-		// after the one before it.
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(500);
-		LayoutAnimationController lac = new LayoutAnimationController(
-				translate, 0.2f);
-		listLayout.setLayoutAnimation(lac);
+		listLayout.setLayoutAnimation(createShowAnimation());
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
@@ -104,22 +112,73 @@
 	// 加载显示的view
 	public void show(View view) {
 		// The view only supplies the window token. Bottom gravity with zero offsets places the
-		// full-size window.
+		// full-size window. While the window is still showing or closing this does nothing.
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void dismiss() {
-		// Sets up the same slide-up layout animation as the constructor before the window is
-		// closed.
+		// Not on screen: nothing to animate, close straight away.
+		if (!isShowing()) {
+			dismissNow();
+			return;
+		}
+		// A close is already running; the exit animation will finish it.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// The rows slide back down by their own height, and the window is closed once the
+		// movement has ended.
+		TranslateAnimation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		translate.setDuration(HIDE_DURATION);
+		translate.setInterpolator(new AccelerateInterpolator());
+		translate.setFillAfter(true);
+		translate.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing inside the drawing pass is unsafe, so the close is posted.
+				listLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissNow();
+					}
+				});
+			}
+		});
+		listLayout.startAnimation(translate);
+	}
+
+	// Closes the window without the exit animation. The entry animation is armed again so the
+	// rows slide in on the next show, and the held exit position is cleared.
+	private void dismissNow() {
+		listLayout.setLayoutAnimation(createShowAnimation());
+		dismissing = false;
+		super.dismiss();
+		listLayout.clearAnimation();
+	}
+
+	// Rows slide up from one own height below over 500 ms. A 0.2 delay starts each row 100 ms
+	// after the one before it.
+	private LayoutAnimationController createShowAnimation() {
 		TranslateAnimation translate = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(500);
-		LayoutAnimationController lac = new LayoutAnimationController(
-				translate, 0.2f);
-		listLayout.setLayoutAnimation(lac);
-		super.dismiss();
+		translate.setDuration(SHOW_DURATION);
+		return new LayoutAnimationController(translate, 0.2f);
 	}
 }
